Chat rows depend on three values held by the message adapter: the group, the receiver's role type and the solved count. Screens have no proper way to supply them. The role type is stuck at -1, the group is null unless a subclass or code in the same package assigns it, and a new solved count stays invisible until something else rebinds the row. Let a screen set each value at any time, before or after messages load, and have the rows already on display that depend on it follow, without redrawing the whole list. Screens that set nothing should see no difference.

The adapter carries three pieces of conversation context that its rows need: group, receiverType and state. All three have a consumer, but none has a proper supplier. The field receiverType is private, starts at -1, and its comment talks about later changes not reaching holders already built, yet the declaration offers a screen no means of making such a change. The comment on group says outright that nothing in the class assigns it. The field state is public, so it can be written, but its comment admits that a new value waits for a rebind.

There are really two gaps here, and fixing only one leaves the feature useless. The first is access: a screen that holds an ImMessageAdapter cannot hand over a group or a role type. The second is propagation: the role type is pushed once, in the TextReceipt case of onCreateViewHolder. Even if receiverType became writable, a TextReceiveHolder built earlier would keep the old value for its whole life, including when it is recycled for another message.

The access gap matters in practice because several screens construct this class directly. ChatViewDelegate, TeacherChatViewDelegate, QualityTestViewDelegate and AbilityEvaluationViewDelegate all create a plain ImMessageAdapter and pass a group id, not a group object. The group field is protected, so those delegates, which live in other packages, cannot assign it, and the setGroup calls in onBindViewHolder probably hand their holders null every time.

For the role type I move the setRoleType call from creation to bind. onBindViewHolder already works this way for RobotHolder, AnswerTeacherInfoHolder and VideoSendHolder: it pushes the shared value just before holder.bind, so the bind sees the current one. A holder is bound before it shows a message, so the push at creation becomes redundant. Keeping both would leave two places to maintain for one fact, so the TextReceipt case goes back to only building its holder.

The new branch goes at the end of the instanceof chain. I have not checked how the holder classes relate to one another, and if RobotHolder happened to extend TextReceiveHolder, an earlier branch for the latter would swallow the robot case and its setGroup call. Placed last, it can only catch holders that none of the present branches claims, so the existing pushes are untouched whatever the hierarchy is.

The next question is how visible rows learn of a change. The simplest answer is notifyDataSetChanged in each setter, but that rebinds every row on screen, images and videos included, for a value that only a few row types read. The other simple answer is to store the value and tell callers to refresh, which is precisely the awkwardness that state has today. I prefer a setter that stores the value and then marks only the rows of the view types that use it.

That selection rests on getItemViewType, which is what the list itself uses to pick a holder, so a row is chosen by the same rule that built it. A private helper walks the data, groups neighbouring matches into runs and issues one notifyItemRangeChanged per run. Take four rows of types TextReceipt, TextReceipt, ImageSent, TextReceipt, and set the role type to 2. At index 2 the first run closes and the helper announces start 0, count 2; after the loop the open run gives start 3, count 1. The image row is not touched.

Under the present lines the same situation has no good outcome. The three received-text holders get -1 from setRoleType when they are created, and the field has no setter through which a screen could offer the 2. Under the new lines the field becomes 2, the two ranges are announced, and each rebind calls setRoleType(2) before bind. A holder created later for a new message gets 2 as well, because it passes through the same bind.

The solved count behaves similarly. Suppose state is 4 and a teacher-info row is visible. Writing 5 into the field today changes nothing on screen, since setSolvedCount on the holder runs only in onBindViewHolder. With a setter, the field becomes 5 and the teacher-info row is marked as changed, so its next bind passes 5. The field stays public under its present name, because other code may write it directly, and such writes keep their present effect.

Whether to skip the work when the value is unchanged needs a separate answer for each field. The role type is private and an int, so comparing is safe and an equal value can return early. For state a comparison would be wrong: a caller may write the public field first and then call the setter with that same number, and the early return would leave the row stale. For the group it would be wrong too, because a caller may alter the object it already handed over and pass it again. Those two setters therefore always refresh.

The group needs a little more care about which rows count. Robot, teacher-info and sent-video rows receive it in onBindViewHolder. But StudentImMessageAdapter overrides createSoledTipsHolder, createRefundTipsHolder and createEvaluateTipsHolder and also onBindViewHolder, and group is protected, so its own holders may read it. I still have to check whether they do. Including the solved, refund and evaluation types costs a few extra rebinds at most and avoids a stale row in a subclass, which could not easily name the view type codes itself.

Null and empty cases fall out naturally. Null is what the holders already receive while the group is unset, so the setter accepts it and thereby lets a screen clear the group. With no messages loaded the helper's loop does not run, start remains -1 and nothing is announced; the stored value is simply used at the first bind. So the order of setting context and loading messages does not matter. The setters send list notifications, so they belong on the main thread, and their comments say so.

A screen that never calls the setters sees what it sees now. The role type still arrives as -1, only at bind instead of creation, and StudentImMessageAdapter calls super.onBindViewHolder, so its received-text rows get it too. The constructor and the existing members keep their signatures. The comments that describe when each value arrives do become false, so I correct them along with the summary at the top of the file.

A test should pin down the propagation more than the storage. With an adapter data observer and the four-row example, setting the role type to 2 should report exactly the ranges 0 to 1 and 3 to 3, and setting 2 again should report nothing. Setting the same group object twice should report its rows both times, and so should setting a solved count equal to one written directly to state. One more case should reuse a TextReceiveHolder across a role change and confirm that it holds the new value before bind runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView chat list of AoMessage rows. getItemViewType maps each message's content
  * type, and for ordinary messages its orderNum direction, to an ItemType code. onCreateViewHolder
- * builds the matching holder, and onBindViewHolder sets the time label, pushes the shared group
- * and state into the holders that read them, then calls the holder's bind. addDataList and
+ * builds the matching holder, and onBindViewHolder sets the time label, pushes the shared group,
+ * role type and solved count into the holders that read them, then calls the holder's bind. The
+ * setters for those three values rebind only the rows that depend on them. addDataList and
  * setDataList first run clearMissingLocalPaths, which drops local media paths whose files are gone
  * and writes the message back through the AoMessageDao. In debug mode the add and set paths skip
  * the base class, filter messages with isVisibleMessage and issue their own notifications.
@@ -55,8 +56,9 @@
     private AoMessageDao messageDao;
     protected Context appContext;
     /**
-     * Passed to AnswerTeacherInfoHolder.setSolvedCount on each bind, so a new value reaches
-     * visible rows only after they are rebound.
+     * Passed to AnswerTeacherInfoHolder.setSolvedCount on each bind. A value written here directly
+     * reaches visible rows only after they are rebound; setSolvedCount of this adapter writes it
+     * and rebinds those rows.
      */
     public int state;
 
@@ -67,15 +69,15 @@
     protected LayoutInflater inflater;
     public boolean loadingShown;
     /**
-     * Pushed into robot, teacher-info and video-send holders on every bind; nothing in this class
-     * assigns it, so it stays null unless a subclass or same-package code sets it.
+     * Pushed into robot, teacher-info and video-send holders on every bind. It is null until
+     * setGroup is called, or until a subclass or same-package code assigns it.
      */
     protected AoGroup group;
     ArrayList<String> media = new ArrayList<>();
 
     /**
-     * Handed to each TextReceiveHolder only when it is created, so later changes do not reach
-     * holders already built.
+     * Handed to each TextReceiveHolder on every bind, so holders already built follow a change
+     * made through setReceiverType. -1 means that no role type has been set.
      */
     private int receiverType = -1;
 
@@ -305,10 +307,8 @@
                 break;
 
             case ItemType.TextReceipt:
-
-                // Only received-text holders receive the role type, and only at creation.
+                // The role type is pushed in onBindViewHolder, so recycled holders get it as well.
                 holder = new TextReceiveHolder(inflater.inflate(R.layout.item_chat_receive_text, parent, false));
-                ((TextReceiveHolder) holder).setRoleType(receiverType);
                 break;
 
             case ItemType.ImageSent:
@@ -402,7 +402,9 @@
         // dateText.
         bindTimeView(holder.dateText, position);
 
-        // Group and state are pushed before bind, so the holder's bind sees the current values.
+        // Group, state and role type are pushed before bind, so the holder's bind sees the current
+        // values. A row type that starts to read one of them must also be listed in the matching
+        // setter below, or it will not follow later changes.
         if(holder instanceof RobotHolder){
             ((RobotHolder) holder).setGroup(group);
         }else if(holder instanceof AnswerTeacherInfoHolder){
@@ -410,6 +412,8 @@
             ((AnswerTeacherInfoHolder) holder).setSolvedCount(state);
         }else if(holder instanceof VideoSendHolder){
             ((VideoSendHolder)holder).setGroup(group);
+        }else if(holder instanceof TextReceiveHolder){
+            ((TextReceiveHolder) holder).setRoleType(receiverType);
         }
 
         holder.bind(this.getData(position), clickListener, position);
@@ -617,6 +621,89 @@
         this.loadingShown = loadingShown;
     }
 
+    /**
+     * Sets the group shown by the rows that depend on it and rebinds those rows. It may be called
+     * before or after messages are loaded, and null clears the group. Call it on the main thread.
+     */
+    public void setGroup(@Nullable AoGroup group) {
+        this.group = group;
+
+        // The old and new values are not compared, because a caller may change the AoGroup it
+        // already handed over and pass the same object again. The rows built by the overridable
+        // factories are included, because a subclass can read the protected group field in its own
+        // holders.
+        notifyRowsOfType(
+                ItemType.RobotHelper,
+                ItemType.TEACHER_INFO,
+                ItemType.VedioSent,
+                ItemType.SOLVED,
+                ItemType.ToEvaluate,
+                ItemType.OFFLINE_EVALUATE,
+                ItemType.REFUND_TIPS);
+    }
+
+    /**
+     * Sets the role type used by received-text rows and rebinds those rows if it changed. Call it
+     * on the main thread.
+     */
+    public void setReceiverType(int receiverType) {
+        // The field is private, so an equal value means that every bound row already has it.
+        if (this.receiverType == receiverType) {
+            return;
+        }
+
+        this.receiverType = receiverType;
+        notifyRowsOfType(ItemType.TextReceipt);
+    }
+
+    /**
+     * Sets the solved count shown by teacher-info rows and rebinds those rows. Call it on the main
+     * thread.
+     */
+    public void setSolvedCount(int solvedCount) {
+        // state is public and may have been written directly without a rebind, so the rows are
+        // refreshed even when the value is the same.
+        this.state = solvedCount;
+        notifyRowsOfType(ItemType.TEACHER_INFO);
+    }
+
+    /**
+     * Marks every row whose view type is one of the given codes as changed. Neighbouring matches
+     * are reported as one range, and an empty list reports nothing.
+     */
+    private void notifyRowsOfType(int... viewTypes) {
+        // Example: matches at 0, 1 and 3 in a list of four rows give the ranges (start 0, count 2)
+        // and (start 3, count 1).
+        int size = this.getDataList().size();
+        int start = -1;
+
+        for (int i = 0; i < size; i++) {
+
+            if (containsType(viewTypes, getItemViewType(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+
+        // A run that reaches the last row is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, size - start);
+        }
+    }
+
+    private boolean containsType(int[] viewTypes, int viewType) {
+        for (int type : viewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshMessage(AoMessage msg) {
 
         // A null message or an empty list is ignored. The row is found through indexOf, which
